Static tiles are built in one long switch inside the build loop. Each of the fifteen keys repeats the same missing-route check and the same nine-argument call, so adding a tile means copying a block into the middle of the loop and hoping nothing drifts. The trading-credit special case and the two factory-built keys are easy to miss among the copies. The mapping from key to tile should live in one declarative place and the loop should only dispatch. Every record must produce the same tile, the same logged error and the same order as today.

Today, for a record whose type has ordinal 0, `buildTiles` switches on `tile.key` across fifteen string cases. Every case does the same two things. If `route` is null it throws an IllegalArgumentException with "Required value was null.". Otherwise it builds one tile from `tile.title`, `tile.description`, `tile.icon`, `tile.badge`, the merged `disabledMessage` and `noticeMessage`, `route`, `enabled` and `hasNotice`. The default branch throws an IllegalStateException naming the key. Three cases stand out. `tradingCredit` passes `tile.noticeMessage` and `tile.hasNotice` instead of the merged values. `promissoryNote` goes through `messageFactory`, and `certificateSignature` goes through `tileFactory`.

The weakness is structural rather than a wrong result. About a hundred lines of the loop body are fifteen near-copies of one block. The real information in them is only the pairing of a key with a constructor or factory, plus the single trading-credit exception. Adding a key means copying another six-line block into the loop. It is easy to leave out the route check, or to pass `tile.noticeMessage` where the merged one belongs, and nothing in the structure would catch it. The loop also mixes two jobs, merging flags and choosing a class, so the flag-merging logic is hard to read past the switch.

My plan is to move the key-to-tile pairing into a table. Each instance gets a private map from key to a small private builder interface. The map is filled once in the constructor, after the three injected dependencies are stored. Each entry is a one-line lambda that receives the `TileEntity` and the already-merged `disabledMessage`, `noticeMessage`, `route`, `enabled` and `hasNotice`, and returns the tile. The ordinal-0 branch then does three things. It looks up the builder, throws the same IllegalStateException if there is none, throws the same IllegalArgumentException if `route` is null, and calls the builder.

The lambdas receive the whole `TileEntity` rather than only the merged values. That keeps the trading-credit special case expressible without a flag: its entry reads `tile.noticeMessage` and `tile.hasNotice` itself and ignores the merged pair. The comment explaining this moves with it. It also means the builder interface never has to name the types of `title`, `icon` or `badge`, because those are read off the entity inside each lambda. The builder returns Object, the same static type `outcome` already has. The existing cast to AbstractCkaBase further down is untouched.

The two factory-backed keys fit the table without special handling. Their lambdas call `this.messageFactory.create(...)` and `this.tileFactory.create(...)` with the same argument list the switch uses now. The fields are assigned before the map is built, and the lambdas read the fields when they run, so the factories are used exactly as before. The field comments stating that each factory serves only one key stay true.

Ordering matters for which error gets logged. In the present switch an unknown key never reaches a route check, so a record with key "foo" and a null route logs IllegalStateException "no matching staticTile key :foo". I keep the lookup before the route check for that reason. With the new lines the missing builder throws first, and the same exception with the same text is logged. A known key with a null route still throws IllegalArgumentException "Required value was null." inside the try, gets logged, and the record is dropped.

I considered a lighter approach: keep the switch but hoist one route check above it. That would flip the unknown-key-with-null-route case to an IllegalArgumentException, which changes what the logger receives. Making it safe would need a second list of known keys kept beside the switch, and that reintroduces the duplication. Another option is a helper that returns the route or throws, placed inline as an argument in every case. That shortens each case but leaves fifteen cases in the loop and the key pairing still buried there. The map separates "which keys exist" from "how a record is processed", and that separation is the point of the change.

I keep the keys as the same string literals rather than introducing an enum. They come from the stored `TileEntity.key`, and the server probably defines them, so an enum would only add a translation step with its own failure mode. Web and mini-app tiles stay in their ordinal branches. They are chosen by type, not by key, and they have their own route rules: web substitutes an empty string, and mini-app also requires `webUrl`. The map only replaces the ordinal-0 branch.

The map is a per-instance HashMap built in the constructor, not a static table. Two of its entries depend on injected instance fields. Building fifteen small lambdas per factory instance is negligible next to the tile objects it produces. Iteration order of the map never matters, because it is only queried with `get`. Output order still follows `this.items`, because the loop is unchanged.

One edge case differs slightly. A null `tile.key` currently makes the string switch throw a NullPointerException. With the map, `HashMap.get(null)` returns null, and the record is reported through the unknown-key IllegalStateException with the key printed as "null". Either way the throw happens inside the try, so the record is logged and dropped. The entity's key is probably a non-null Kotlin property, so this should not arise. A test could still pin down that such a record is dropped without aborting the build.

Here is an example that behaves the same before and after. Take a record with category enabled false, tile enabled true, key "gasBill", route "/gas", and no notices. Today `enabled` is false, `disabledMessage` is `category.disabledMessage`, `noticeMessage` and `hasNotice` are null and false, and a GasBillTile gets exactly those values. With the new lines the same merged values reach the "gasBill" lambda, which builds the same GasBillTile. Now take a trading-credit record in a category with a notice and a tile without one. Both before and after, its tile gets `tile.noticeMessage`, which is null, and `hasNotice` false, not the category's notice.

Comments have to follow the code. The comment at the top of the ordinal-0 branch now states that a static key needs both a registered builder and a non-null route, and that an unknown key is reported before a missing route. The trading-credit, promissory-note and certificate-signature comments move onto their map entries. The header comment of the class still describes the behaviour correctly, so it stays. New imports for HashMap and Map are needed. The builder interface is private and nested, so nothing outside the class sees it, and the public fields, the constructor signature, `buildTiles` and `Factory` are unchanged.

A test should build a factory with stub `PromissoryNoteTile.Factory` and `SignatureTile.Factory` instances and a recording `AuthLogger`. It should then feed one ordinal-0 record per key and assert the tile class and the arguments it received. It should also assert that "promissoryNote" and "certificateSignature" went through the stubs. It should check that trading credit ignores a category notice while, say, "waterBill" picks it up. It should check that an unknown key with a null route logs an IllegalStateException carrying the key, and that a known key with a null route logs an IllegalArgumentException. Finally, dropped records should leave the remaining order intact.

Adding a key afterwards becomes a single map entry next to its siblings. The loop itself no longer needs to change when the catalogue grows.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,11 +36,46 @@
      */
     public final List<TileWithCategory> items;
 
+    /**
+     * Builders for the static tile keys, created once per instance from the injected factories.
+     * A key missing here is reported as unknown by buildTiles.
+     */
+    private final Map<String, StaticTileBuilder> staticBuilders;
+
     public StaticTileFactory(PromissoryNoteTile.Factory promissoryTileFactory, SignatureTile.Factory signTileFactory, AuthLogger authLogger, List<TileWithCategory> list) {
         this.messageFactory = promissoryTileFactory;
         this.tileFactory = signTileFactory;
         this.errorHandler = authLogger;
         this.items = list;
+        this.staticBuilders = createStaticBuilders();
+    }
+
+    /**
+     * Pairs each static key with the tile it builds. Every builder receives the merged flags and
+     * messages; the route is already known to be non-null when a builder runs.
+     */
+    private Map<String, StaticTileBuilder> createStaticBuilders() {
+        Map<String, StaticTileBuilder> builders = new HashMap<>();
+        // Unlike the other static tiles, this one receives tile.noticeMessage and tile.hasNotice
+        // rather than the merged values, so a category notice does not reach it.
+        builders.put("tradingCredit", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new TradingCreditTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, tile.noticeMessage, route, enabled, tile.hasNotice));
+        builders.put("electronicBill", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new ElectronicBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("landlinePhoneBill", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new LandlinePhoneBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("buyCredit", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new BuyCreditTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("recipients", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new RecipientsTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        // Built through messageFactory with the same merged arguments the constructors receive.
+        builders.put("promissoryNote", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> this.messageFactory.create(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("waterBill", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new WaterBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("gasBill", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new GasBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("cardToCard", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new CardToCardTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("mciBill", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new MciBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("mtnBill", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new MtnBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("myBills", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new MyBillsTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("internetRecharge", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new InternetRechargeTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        builders.put("loanInquiry", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> new LoanInquiryTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        // Built through tileFactory with the same merged arguments.
+        builders.put("certificateSignature", (tile, disabledMessage, noticeMessage, route, enabled, hasNotice) -> this.tileFactory.create(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice));
+        return builders;
     }
 
     /**
@@ -84,110 +121,19 @@
                 // changes which branch runs.
                 int ordinal = tile.type.ordinal();
                 if (ordinal == 0) {
-                    // Every static key needs a non-null route. A null route throws, and the catch
-                    // below logs it and skips the tile.
-                    switch (key) {
-                        case "tradingCredit":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // Unlike the other static tiles, this one receives tile.noticeMessage
-                            // and tile.hasNotice rather than the merged values, so a category
-                            // notice does not reach it.
-                            outcome = new TradingCreditTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, tile.noticeMessage, route, enabled, tile.hasNotice);
-                            break;
-                        case "electronicBill":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new ElectronicBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "landlinePhoneBill":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new LandlinePhoneBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "buyCredit":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new BuyCreditTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "recipients":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new RecipientsTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "promissoryNote":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // Built through messageFactory with the same merged arguments the
-                            // constructors receive.
-                            outcome = this.messageFactory.create(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "waterBill":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new WaterBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "gasBill":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new GasBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "cardToCard":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new CardToCardTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "mciBill":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new MciBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "mtnBill":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new MtnBillTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "myBills":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new MyBillsTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "internetRecharge":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new InternetRechargeTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "loanInquiry":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            outcome = new LoanInquiryTile(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        case "certificateSignature":
-                            if (route == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // Built through tileFactory with the same merged arguments.
-                            outcome = this.tileFactory.create(tile.title, tile.description, tile.icon, tile.badge, disabledMessage, noticeMessage, route, enabled, hasNotice);
-                            break;
-                        default:
-                            // An unknown key throws with the key in the message; the catch logs it
-                            // and omits that tile.
-                            throw new IllegalStateException("no matching staticTile key :" + key);
+                    // Every static key needs a registered builder and a non-null route. An unknown
+                    // key is reported before a missing route; the catch below logs either failure
+                    // and skips the tile.
+                    StaticTileBuilder builder = this.staticBuilders.get(key);
+                    if (builder == null) {
+                        // An unknown key throws with the key in the message; the catch logs it
+                        // and omits that tile.
+                        throw new IllegalStateException("no matching staticTile key :" + key);
                     }
+                    if (route == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    outcome = builder.build(tile, disabledMessage, noticeMessage, route, enabled, hasNotice);
                 } else if (ordinal == 1) {
                     // Web tiles accept a missing route and use an empty string instead of failing.
                     String webRoute = route;
@@ -242,4 +188,12 @@
     public interface Factory {
         StaticTileFactory create(List<TileWithCategory> list);
     }
+
+    /**
+     * Builds one static tile from its record and the merged flags and messages; the route has
+     * already been checked to be non-null.
+     */
+    private interface StaticTileBuilder {
+        Object build(TileEntity tile, String disabledMessage, String noticeMessage, String route, boolean enabled, boolean hasNotice);
+    }
 }
